The report tests only exercise a BMI in the second and the fourth of the four bands, and every report they build from extras is for someone aged 30. A mistake in the first or third BMI band would go unnoticed, and so would a report that ignores age. Please cover all four BMI bands, with the BMI shown in bmiTextTv checked against the band value each time. Please also show that sex and age each change the body-fat value on their own while the BMI stays the same. All existing checks must remain.

The `report` helper takes weight, height and sex, but it puts a literal 30 under the "age" key. No test that goes through it can therefore say anything about age. If ToolReportActivity stopped reading that extra and used a constant, the expected values built on age 30 could still match. The extra is sent each time, but its influence is never observed.

The BMI side has a similar gap. The comparisons expect band 2 with "22.9" and band 4 with "32.9", and the test without extras expects band 4 again. Bands 1 and 3 are never the expected answer. A swapped view id or a wrong threshold around either of them could slip past these expectations. `bmiTextTv` is compared only for the `normal` report. If it wrongly showed 22.9 for the `heavy` report, the present lines would still pass, because only the band's own text is compared with 32.9 there.

Body fat is pinned at 17.9 for `normal` and 40.7 for `heavy`, and those two people differ in weight and height. Their values cannot tell me which input moved the result. To show that sex or age matters, I need pairs of reports that differ in exactly one extra.

For age, I give `report` a fourth parameter that defaults to 30. Calls such as `report(95, 170, 0)` then keep sending the same intent. I prefer this to a second intent builder, which would repeat the four extra names and could drift from the first. It also beats making age mandatory, because that would put a 30 into calls where age is not the point.

For BMI, I want one small assertion that takes a band index and a value, compares them with what `band` returns, and then compares `bmiTextTv` with the same value. The `normal` check already consists of these two comparisons, so it becomes a single call without losing anything. The `heavy` check becomes the same call and gains the `bmiTextTv` comparison. `band` itself stays as it is, since it also serves the body group, and its rule of exactly one visible band still applies to every new case.

To walk through the bands, I hold the height at 175 and vary only the weight. 45 / 1.75² is 14.69, which should show as 14.7 in band 1, and 80 / 1.75² is 26.12, which should show as 26.1 in band 3. Weight 70 gives the known 22.9 in band 2, and weight 100 gives 32.65, so 32.7 in band 4. I choose 14.69 and 26.12 because they lie well inside the usual underweight and overweight ranges. The exact cut-offs live in the activity, and I do not want to guess them in a test. Boundary values would be a sharper check, but they need those cut-offs confirmed first.

For body fat, I compare a base report of weight 70, height 175, sex 1 and age 30 with one that changes only sex to 0, and with another that changes only age to 60. All three must show 22.9 in BMI band 2, which proves that neither extra leaks into the BMI. The sex 0 report must then show a higher body-fat value than the base, and so must the age 60 report. With the present helper the age 60 report cannot be built at all, whereas with the new parameter its intent carries 60 instead of 30.

I assert the direction of the body-fat change and not an exact figure. Common body-fat estimates rise with age and have a fixed offset between the sexes, and the activity probably uses one of them, but its formula still has to be checked. A guessed decimal would tie the test to a rounding detail that I have not confirmed. An ordering check still fails if either extra is ignored, because the two values would then be equal. The comparison has to be numeric, so I parse the text of the visible band to a double. That should work, since the expected texts 17.9 and 40.7 are plain decimals.

The verdict for the new weights stays out of these cases. The texts and colours near the existing assertions belong to the normal and the high report, and I have not confirmed what a low BMI should say. The test that starts without extras keeps its expectations of bands 4 and 5. Finally, the header comment describes what the tests check, so it should mention the walk through the BMI bands and the comparison by sex and age.

@@ -1,6 +1,7 @@
 /*
  * Starts ToolReportActivity with age, weight, height and sex extras. It checks the verdict text
  * and colour, the progress score, and which BMI and body-fat band is visible along with its value.
+ * It also walks through all four BMI bands and compares body fat across sex and age.
  * The band helper finds views by generated id names, so the layout must keep ids of the form
  * prefixLayN and prefixTextNTv.
  */
@@ -24,8 +25,9 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(ToolReportActivity::class.java, intent).setup().get()
 
-    private fun report(weight: Int, height: Int, sex: Int) = start(
-        Intent().putExtra("age", 30).putExtra("weight", weight).putExtra("height", height).putExtra("sex", sex)
+    /** Age defaults to 30, so a test names it only when age is what it varies. */
+    private fun report(weight: Int, height: Int, sex: Int, age: Int = 30) = start(
+        Intent().putExtra("age", age).putExtra("weight", weight).putExtra("height", height).putExtra("sex", sex)
     )
 
     /** The index of the one visible band, and its text. */
@@ -38,6 +40,15 @@
         return visible[0] to activity.findViewById<TextView>(id("$prefix" + "Text${visible[0]}Tv")).text.toString()
     }
 
+    /** Checks the visible BMI band and its value, and that bmiTextTv shows the same value. */
+    private fun assertBmi(activity: ToolReportActivity, index: Int, value: String) {
+        assertEquals(index to value, band(activity, "bmi", 4))
+        assertEquals(value, activity.findViewById<TextView>(R.id.bmiTextTv).text.toString())
+    }
+
+    /** The body-fat value as a number, so that two reports can be compared. */
+    private fun bodyFat(activity: ToolReportActivity) = band(activity, "body", 5).second.toDouble()
+
     @Test
     fun reportFollowsTheExtras() {
         val normal = report(70, 175, 1)
@@ -48,8 +59,7 @@
         assertEquals(95, normal.findViewById<CompletedView>(R.id.tasks_view).progress)
         assertTrue(normal.findViewById<TextView>(R.id.fractionTv).text.contains("95"))
         // 22.9 is 70 / 1.75² = 22.86 at one decimal, in the second of four BMI bands.
-        assertEquals(2 to "22.9", band(normal, "bmi", 4))
-        assertEquals("22.9", normal.findViewById<TextView>(R.id.bmiTextTv).text.toString())
+        assertBmi(normal, 2, "22.9")
         assertEquals(1 to "17.9", band(normal, "body", 5))
 
         // 95 / 1.70² = 32.87 gives 32.9, the last BMI band; sex 0 gives 40.7, in the last body
@@ -57,7 +67,7 @@
         val heavy = report(95, 170, 0)
         assertEquals("各项指标偏高", heavy.findViewById<TextView>(R.id.check_report).text.toString())
         assertEquals(Color.parseColor("#FF374C"), heavy.findViewById<TextView>(R.id.check_report).currentTextColor)
-        assertEquals(4 to "32.9", band(heavy, "bmi", 4))
+        assertBmi(heavy, 4, "32.9")
         assertEquals(5 to "40.7", band(heavy, "body", 5))
 
         // Both setDataTv and back_iv finish the activity.
@@ -75,4 +85,30 @@
         assertEquals(4, band(activity, "bmi", 4).first)
         assertEquals(5, band(activity, "body", 5).first)
     }
+
+    @Test
+    fun weightMovesTheReportThroughEveryBmiBand() {
+        // The height stays the same, so only the weight moves the BMI.
+        // 45 / 1.75² = 14.69
+        assertBmi(report(45, 175, 1), 1, "14.7")
+        // 70 / 1.75² = 22.86
+        assertBmi(report(70, 175, 1), 2, "22.9")
+        // 80 / 1.75² = 26.12
+        assertBmi(report(80, 175, 1), 3, "26.1")
+        // 100 / 1.75² = 32.65
+        assertBmi(report(100, 175, 1), 4, "32.7")
+    }
+
+    @Test
+    fun bodyFatFollowsSexAndAgeWhileBmiDoesNot() {
+        // Each of the other two reports differs from the base in one extra only.
+        val base = report(70, 175, 1)
+        val otherSex = report(70, 175, 0)
+        val older = report(70, 175, 1, age = 60)
+        for (activity in listOf(base, otherSex, older)) {
+            assertBmi(activity, 2, "22.9")
+        }
+        assertTrue(bodyFat(otherSex) > bodyFat(base))
+        assertTrue(bodyFat(older) > bodyFat(base))
+    }
 }
